The parent-nickname check on the new-user setup screen can be trusted for the wrong name, and saving can run twice. A check result is kept as a bare "checked" flag, not tied to the name it was made for. A check that finishes late can therefore make a different, unchecked name look approved. Tapping save again while a check or a save is running starts another check or another profile creation. A network failure during the check is not caught. A verdict should count only for the exact name it was made for, and one save should create the profiles only once.

Today the availability check keeps its state in two booleans, isCheckedParentNickName and parentNickNameIsOk. Focusing the parent field clears the first one. When any check finishes, its onPostExecute sets the flag to true and stores that check's verdict. Neither boolean records which name was checked. OnButtonSave trusts parentNickNameIsOk whenever isCheckedParentNickName is true, whatever text the field holds at that moment.

That opens a real gap. Suppose the user leaves the field with "Tom1", which starts a check. They come back before it answers, which clears the flag, type "Tom2" and tap save. That starts a second check with a handler. When the "Tom1" answer arrives with 1, the flag goes to true and the verdict to true. A second tap on save now takes the "already checked" branch and calls creatUser with "Tom2", which the server has never approved. Then the "Tom2" check answers, and its handler calls creatUser a second time.

Double submission also happens without any stale result. If the name is the unchanged default, each tap on save calls creatUser directly. Each call starts its own AsyncTask, which runs SetParentProfile and CreateKids. Two quick taps can therefore try to create the child twice. If the name is unchecked, each tap starts another CheckParentNickName_SNS with its own handler, and every handler that gets a 1 calls creatUser.

A third weakness is in the background step. It returns snsHttp.CheckParentNickName directly with no try/catch, while creatUser's background step already guards its network calls. An exception there escapes the task. Even a clean null result would fail when onPostExecute unboxes it in result == 1.

I fix this by tying the verdict to a name rather than to a flag. isCheckedParentNickName becomes checkedParentNickName. This holds the name the last completed check applies to, and parentNickNameIsOk keeps that check's verdict. OnButtonSave and the focus-loss path compare the current, trimmed field text with checkedParentNickName. A verdict for "Tom1" simply does not match "Tom2". There is nothing left to clear on focus gain, so that assignment and its comment go. The gain path still hides the tip and the icon, as before.

I considered keeping the boolean and cancelling the older task when a new check starts. But cancel does not stop a blocking HTTP call. The ordering problem would only move elsewhere. Keying by name is simpler, and it is also correct when results arrive in any order. A late answer for "Tom1" is still a true fact about "Tom1", so it is stored. It just does not touch the icons or trigger a save unless the field still reads "Tom1". If the user goes back to "Tom1", the focus-loss path shows the remembered verdict without a second round trip.

Overlapping checks need one more piece of state: pendingCheckName and pendingCheckHandler. When CheckParentNickName_SNS is asked about the name that is already being checked, it does not start a second task. It lets the running check answer, and it replaces the waiting handler if the new request brings one. So repeated taps on save during a check lead to at most one creatUser, and it uses the childNickName captured by the latest tap. If a check for a different name is running, the new name becomes the pending one. When the older task finishes, it sees that its name is no longer pending and leaves the pending state alone. CheckParentNickName_SNS now takes the name as a parameter. The focus path and the save path have both already validated the name with CheckParentNickName, and that returns the same trimmed text that GetText gives. The private signature change has no outside callers.

For saving I add an isSaving flag, checked at the top of OnButtonSave and again in creatUser. creatUser is public, and the check handler can reach it directly. The flag is set before the wait dialog appears. It is cleared only in the failure branch of onPostExecute, so the user can retry after the existing "更新信息失败，请检查网络" toast. On success the activity finishes, so the flag does not need resetting.

For the background failure, doInBackground catches Exception, prints the trace as creatUser does, and returns null. onPostExecute treats null as "no verdict": checkedParentNickName stays as it was, a waiting save is dropped, and the user sees a fail icon with a network tip. The field must still show that name for the icon and tip to appear. Recording a failure as "昵称已被使用" would be wrong, and it would make the name look taken for good. A non-null result other than 1 is still reported as in use, exactly as today. The message 1 that releases the save is unchanged.

The icon and tip logic for a verdict is needed in three places: after a check, on focus loss with a remembered verdict, and in OnButtonSave when the remembered verdict says taken. So I move it into a small helper that does exactly what onPostExecute does now. In the taken case, OnButtonSave now re-shows the "in use" tip explicitly instead of relying on it still being visible. Focusing the field hides that tip, so after focusing and then tapping save it would otherwise stay hidden.

The focus-loss path keeps its current handling of an invalid name and of the unchanged default name. Only the branch that contacts the server changes: it first checks the remembered verdict. The class comment and the field comments mention isCheckedParentNickName or the flag clearing, and they are rewritten to describe the name-keyed state.

Two examples show the difference. Take the "Tom1"/"Tom2" sequence above, where both answers are 1. Under the present lines the second tap creates "Tom2" before its check returns, and the "Tom2" handler then creates it again. Under the new lines the "Tom1" answer sets checkedParentNickName to "Tom1" and leaves the screen alone. The second tap finds "Tom2" already pending and only replaces the handler, and the single "Tom2" answer calls creatUser once. With the default name and two quick taps, the present code starts two save tasks. The new code starts one, and the second tap returns at isSaving.

A test should pin down several things. A late result for a name the field no longer shows must neither approve the current name nor change the icons. Two save taps during one pending check must produce one creatUser call. Two taps with the default name must start one save. An exception in the check must leave the previous verdict untouched and show the network tip. A failed save must allow a further attempt.

@@ -41,9 +41,10 @@
  * sex and school grade, then saves both profiles and opens MainActivity. onCreateView wires click
  * and focus listeners keyed by TAGKEY. It then fetches a default nickname when a cookie exists, or
  * first loads an auto-login page whose OnLoadFinish retries until the cookie appears. The fields
- * defaultNickName, isCheckedParentNickName and parentNickNameIsOk are shared by the focus
- * listener, the server name check and OnButtonSave. Wheel selections store indexes that are offset
- * only when the profiles are saved.
+ * defaultNickName, checkedParentNickName, parentNickNameIsOk and the pending-check fields are
+ * shared by the focus listener, the server name check and OnButtonSave; a check result counts
+ * only for the exact name it was made for. isSaving keeps one save from running twice. Wheel
+ * selections store indexes that are offset only when the profiles are saved.
  */
 public class UserGuideFragment  extends CommonFragment implements View.OnClickListener, 
 			 MyWheel.OnWheelSelect, HttpNotify, WebViewNotify, Owner
@@ -85,11 +86,24 @@
 	XLBAsyncHttp xlbAsyncHttp;	
 	SNSAsyncHttp snsAsyncHttp;
 	/**
-	 * Meaningful only while isCheckedParentNickName is true; focusing the parent field clears the
-	 * checked flag so a stale result is not reused.
-	 */
+	 * The parent name the last completed server check applies to, or null when no check has
+	 * finished. parentNickNameIsOk holds that check's verdict and counts only while the field
+	 * shows exactly this name, so a result for an older name is never reused for a new one.
+	 */
+	private String checkedParentNickName = null;
 	private boolean parentNickNameIsOk = false;
-	private boolean isCheckedParentNickName = false;
+	/**
+	 * The name a server check is running for, or null when none is running. A request for the
+	 * same name waits for that check instead of starting another; only the latest waiting save
+	 * handler is kept.
+	 */
+	private String pendingCheckName = null;
+	private Handler pendingCheckHandler = null;
+	/**
+	 * True from the moment a profile save starts until it fails, so repeated taps on the save
+	 * button create the profiles only once.
+	 */
+	private boolean isSaving = false;
 	/**
 	 * The nickname fetched from the server. When the user keeps it, the server availability check
 	 * is skipped.
@@ -176,9 +190,8 @@
 						if(tag == R.id.parent_nickname) {
 							ShowElement(R.id.parent_tips, false);
 							ShowElement(R.id.verify_1, false);
-							// Editing the parent name invalidates any earlier server check, so a
-							// later save re-checks it.
-							isCheckedParentNickName = false;
+							// The icons are hidden while editing. A remembered check result stays
+							// tied to the name it was made for, so an edited name is re-checked.
 						}
 						else {
 							ShowElement(R.id.child_tips, false);
@@ -190,14 +203,17 @@
 						if(tag == R.id.parent_nickname) {
 							String prarentNickName = CheckParentNickName();
 							// An invalid name or the unchanged default name is not sent to the
-							// server; only a changed, well-formed name triggers the availability
-							// check.
+							// server. A name checked before shows its remembered verdict; only a
+							// new, well-formed name triggers the availability check.
 							if(prarentNickName == null || prarentNickName.equals(defaultNickName)) {
 								ShowElement(R.id.parent_tips, false);
 								ShowElement(R.id.verify_1, true);
 							}
+							else if(prarentNickName.equals(checkedParentNickName)) {
+								ShowParentNickNameResult();
+							}
 							else {
-								CheckParentNickName_SNS(null);
+								CheckParentNickName_SNS(prarentNickName, null);
 							}
 						}
 						else {
@@ -287,10 +303,13 @@
 	
 	/**
 	 * Validates the child name first, then the parent name, and reaches creatUser by one of three
-	 * paths: the default name, an earlier successful check, or a fresh check.
+	 * paths: the default name, an earlier successful check of this exact name, or a fresh check.
+	 * Nothing happens while a save is already running.
 	 */
 	private void OnButtonSave()
 	{
+		if(isSaving)
+			return;
 		final String childNickName = CheckChildNickName();
 		if (childNickName == null)
 			return;		
@@ -303,18 +322,21 @@
 			// The unchanged default name is saved without asking the server.
 			creatUser(parentNickName, childNickName);
 		}
-		else if(isCheckedParentNickName) {                              
-			// Already checked and taken: nothing is saved, and the "in use" tip from the check
-			// stays visible.
+		else if(parentNickName.equals(checkedParentNickName)) {
+			// Already checked for exactly this name. If it is taken, nothing is saved and the
+			// "in use" tip is shown again.
 			if(parentNickNameIsOk) {
 				creatUser(parentNickName, childNickName);
 			}
+			else {
+				ShowParentNickNameResult();
+			}
 		}
 		else				//check if exists
 		{
 			// Not yet checked: creation runs only when the check reports the name free (message
-			// 1).
-			CheckParentNickName_SNS(new Handler(new Handler.Callback() {
+			// 1). If this name is already being checked, the running check answers instead.
+			CheckParentNickName_SNS(parentNickName, new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					if(msg.what == 1) {
@@ -327,6 +349,10 @@
 	}
 	
 	public void creatUser(final String parentNickName, final String childNickName) {
+		// Only one save runs at a time; the flag is cleared again when the save fails.
+		if(isSaving)
+			return;
+		isSaving = true;
 		WaitDialog.ShowWait2();//显示进度对话框
 		AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
 
@@ -354,6 +380,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if(!result) {
+					isSaving = false;
 					WaitDialog.HideWait();
 					Toast.makeText(getActivity(), "更新信息失败，请检查网络", Toast.LENGTH_LONG).show();
 				}
@@ -374,41 +401,81 @@
 		task.execute(parentNickName);
 	}
 	
-	private void CheckParentNickName_SNS(final Handler handler)
-	{
-		// The name is read on the UI thread before the task starts; the background step only calls
+	private void CheckParentNickName_SNS(final String parentNickName, Handler handler)
+	{
+		// The name was validated on the UI thread by the caller; the background step only calls
 		// the server.
-		final String parentNickName = GetText(R.id.parent_nickname);
+		if(parentNickName.equals(pendingCheckName)) {
+			// This name is already being checked: the running check answers this request too,
+			// and a save waiting on it is replaced by the latest one.
+			if(handler != null)
+				pendingCheckHandler = handler;
+			return;
+		}
+		pendingCheckName = parentNickName;
+		pendingCheckHandler = handler;
 		AsyncTask<Object, String, Integer> task = new AsyncTask<Object, String, Integer>() {
 
 			@Override
-			protected Integer doInBackground(Object... params) {		
-				return snsHttp.CheckParentNickName(parentNickName);	
+			protected Integer doInBackground(Object... params) {
+				try {
+					return snsHttp.CheckParentNickName(parentNickName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// The result is recorded even when the name is taken, so OnButtonSave can rely on
-				// parentNickNameIsOk without asking again.
-				isCheckedParentNickName = true;
-				// 1 means the name is available; any other value is reported as already in use.
-				if(result == 1) {
-					ShowVerify(R.id.verify_1, true);
-					ShowElement(R.id.parent_tips, false);
-					parentNickNameIsOk = true;
-					// Only OnButtonSave passes a handler; the focus-loss path passes null and just
-					// updates the icons.
-					if(handler != null)
-						handler.sendEmptyMessage(1);
-				}
-				else {
-					ShowVerify(R.id.verify_1, false);
-					ShowTips(R.id.parent_tips, "昵称已被使用");
-					parentNickNameIsOk = false;
-				}
+				// Only the check for the latest pending name releases a waiting save.
+				Handler waiting = null;
+				if(parentNickName.equals(pendingCheckName)) {
+					waiting = pendingCheckHandler;
+					pendingCheckName = null;
+					pendingCheckHandler = null;
+				}
+				// A failed request gives no verdict: the earlier result is kept and a waiting
+				// save is dropped.
+				if(result == null) {
+					if(parentNickName.equals(GetText(R.id.parent_nickname))) {
+						ShowVerify(R.id.verify_1, false);
+						ShowTips(R.id.parent_tips, "检查昵称失败，请检查网络");
+					}
+					return;
+				}
+				// The result is recorded for its own name even when the name is taken, so
+				// OnButtonSave can rely on it without asking again. 1 means the name is
+				// available; any other value is reported as already in use.
+				checkedParentNickName = parentNickName;
+				parentNickNameIsOk = (result == 1);
+				// A result for a name the field no longer shows changes neither the icons nor
+				// the save.
+				if(!parentNickName.equals(GetText(R.id.parent_nickname)))
+					return;
+				ShowParentNickNameResult();
+				// Only OnButtonSave passes a handler; the focus-loss path passes null and just
+				// updates the icons.
+				if(parentNickNameIsOk && waiting != null)
+					waiting.sendEmptyMessage(1);
 			}
 		};
 		task.execute(parentNickName);
+	}
+	
+	/**
+	 * Shows the icon and tip for the remembered verdict on checkedParentNickName.
+	 */
+	private void ShowParentNickNameResult()
+	{
+		if(parentNickNameIsOk) {
+			ShowVerify(R.id.verify_1, true);
+			ShowElement(R.id.parent_tips, false);
+		}
+		else {
+			ShowVerify(R.id.verify_1, false);
+			ShowTips(R.id.parent_tips, "昵称已被使用");
+		}
 	}
 	
 	/**
